In the forum list, an article whose last reply has no text is described as if nobody had answered it. The row shows "暂无回答，快来抢答吧~" even when an answer has been accepted, so the invitation appears in the accepted colour beside the accepted icon, or next to a post count above zero. Readers are told to answer something already answered. The invitation should appear only for articles that really have no answer. When an answer exists without text, keep the usual reply or accepted prefix and say briefly that it has no text. All other rows should read as they do now.

The answer line of a row is built in two steps that do not know about each other. The first looks at getSolvedId and picks the prefix, the text colour and the visibility of accepted_icon. The second looks only at getLastPostContent, and when that is empty it throws the prefix away and puts the invitation "暂无回答，快来抢答吧~" in its place. Colour and icon stay as the first step left them.

The mistake is that an empty last post is taken to mean that there is no post. Those are different facts. A reply can probably consist of a picture alone, since articles themselves carry pictures, and then its text is empty although the reply exists. The article has better evidence than the text: a solved id other than 0 means an answer was accepted, and getPostNum is the count the row already prints in the comment view.

Take an article with solvedId 7, a post count of 3 and empty last post content. At present the first step sets "被采纳：", shows the icon and applies answer_accepted, and the second step replaces the label. The row ends up with an accepted icon, the count 3 and a line in the accepted colour saying there is no answer yet. With the new lines the icon and colour are the same, and the label reads "被采纳：[无文字内容]". With solvedId 0, a count of 2 and empty content, the label changes from the invitation to "回复：[无文字内容]".

So the question to ask first is whether the article has an answer at all, and only then whether that answer has text. I put the first question in hasAnswer, which is true if the solved id is not 0, if the post count is above zero, or if there is last post content. The third condition matters for compatibility: an article with solvedId 0, count 0 and content "ok" gives "回复：ok" today, and it must keep doing so even if the count is late or stale.

One cheaper repair would be to reset the icon and colour whenever the content is empty. That makes the row consistent with itself, but consistently wrong, because it hides an accepted answer and still asks people to compete for the question. Another would be to show the bare prefix with nothing after the colon. That is truthful, but it looks like a loading failure, so a short bracketed remark is better. I word it as having no text and not as a picture, because the article's fields used here do not say what the reply does contain.

The one assumption to check is what the post count covers. The row presents it as the comment count, so I read it as the number of replies. If the server also counted the opening article, every unanswered article would have a count of 1 and would lose its invitation. That should be confirmed against real data; if it turned out so, only the comparison in hasAnswer would need to move.

I move the whole answer line into syncAnswer, with the wording in getAnswerText, instead of adding a third branch to the existing block. The fault comes from icon, colour and label being settled in separate steps, and keeping them together makes it harder to separate them again. The icon is still set in both directions on every call, which recycled holders need, and the colour is likewise chosen every time. The four pieces of wording become constants so the possible outcomes can be read in one place.

Nothing changes for callers. BBSListViewFragment and UserBBSFragment hand over lists of articles and take articles back by position, and none of that depends on the label. No method they use gets a new signature, and no field is read from the article that the row did not read already. A comment beside the post count notes that the answer line depends on the same number, so that a future change to one is weighed against the other.

A test should pin down the label, colour and icon visibility together, going through getView, since the helpers are private. The cases worth having are a solved id with empty content, a solved id of 0 with a positive count and empty content, a fully unanswered article with solved id 0, count 0 and empty content, and both prefixes with ordinary text. The unanswered case must still give the invitation in answer_normal with the icon gone, and solvedId 7 with "ok" must still give "被采纳：ok".

It is also worth binding one row view twice, first with an accepted answer without text and then with an unanswered article. After the second pass the icon must be hidden and the invitation must be back in the normal colour. That shows that the accepted state does not linger when a row is reused.

@@ -1,6 +1,7 @@
 /*
  * Shows forum articles as list rows from item_bbs: poster avatar, content, post count, picture and
- * expert flags, a bonus notice for selected articles, and a last-reply line. Data comes in through
+ * expert flags, a bonus notice for selected articles, and a last-reply line that invites answers
+ * only while the article has none. Data comes in through
  * setDataList, which adopts the caller's list, or addDataList, which clears or appends to the list
  * currently held; both notify the view. getView reuses the ViewHolder kept in the row's tag,
  * syncItem writes the views and applySkin restyles the row. Head taps go to the listener from
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class BBSAdapter extends SkinSupportAdapter {
+
+	private static final String ANSWER_PREFIX_REPLY = "回复：";
+	private static final String ANSWER_PREFIX_ACCEPTED = "被采纳：";
+	private static final String ANSWER_NONE = "暂无回答，快来抢答吧~";
+	private static final String ANSWER_WITHOUT_TEXT = "[无文字内容]";
 
 	private Context mContext;
 	private List<CSProto.StForumArticle> mDataList = new ArrayList<CSProto.StForumArticle>();
@@ -136,6 +142,42 @@
 	}
 
 	/**
+	 * An empty last post alone does not mean that nobody answered: an accepted answer or a
+	 * positive post count is enough.
+	 */
+	private static boolean hasAnswer(CSProto.StForumArticle data) {
+		return data.getSolvedId() != 0
+				|| data.getPostNum() > 0
+				|| !TextUtils.isEmpty(data.getLastPostContent());
+	}
+
+	/**
+	 * The invitation for unanswered articles, otherwise the prefix followed by the last post or by
+	 * a remark that it has no text.
+	 */
+	private static String getAnswerText(CSProto.StForumArticle data) {
+		if (!hasAnswer(data)) {
+			return ANSWER_NONE;
+		}
+		String prefix = data.getSolvedId() == 0 ? ANSWER_PREFIX_REPLY : ANSWER_PREFIX_ACCEPTED;
+		if (TextUtils.isEmpty(data.getLastPostContent())) {
+			return prefix + ANSWER_WITHOUT_TEXT;
+		}
+		return prefix + data.getLastPostContent();
+	}
+
+	/**
+	 * Writes icon, colour and label of the answer line. A solvedId of 0 means no accepted answer.
+	 */
+	private void syncAnswer(CSProto.StForumArticle data, ViewHolder viewHolder) {
+		boolean accepted = data.getSolvedId() != 0;
+		viewHolder.accepted_icon.setVisibility(accepted ? View.VISIBLE : View.GONE);
+		int colorId = accepted ? R.color.answer_accepted : R.color.answer_normal;
+		viewHolder.answer.setTextColor(mContext.getResources().getColor(colorId));
+		viewHolder.answer.setText(getAnswerText(data));
+	}
+
+	/**
 	 * Writes the holder from one article, and only when data is non-null. Each flag sets its views
 	 * both shown and hidden, since holders are recycled between rows.
 	 */
@@ -151,6 +193,7 @@
 			});
 			viewHolder.headView.setHeadAndFlag(data.getPoster(), mContext);
 			viewHolder.question.setText(data.getContent());
+			// hasAnswer relies on the same count, so the answer line agrees with this number.
 			viewHolder.comment.setText(String.valueOf(data.getPostNum()));
 			
 			if (data.getPicCount() > 0) {
@@ -199,29 +242,7 @@
 				viewHolder.mImageJing.setVisibility(View.GONE);
 				viewHolder.mWanbaEggJing.setVisibility(View.GONE);
 			}
-			String answer;
-			// A solvedId of 0 means no accepted answer, giving the reply prefix and normal colour.
-			// Any other id shows the accepted icon, the accepted prefix and the accepted colour.
-			if (0 == data.getSolvedId()) {
-				answer = "回复：";
-				viewHolder.accepted_icon.setVisibility(View.GONE);
-				viewHolder.answer.setTextColor(mContext.getResources().getColor(R.color.answer_normal));
-			} else {
-				answer = "被采纳：";
-				viewHolder.accepted_icon.setVisibility(View.VISIBLE);
-				viewHolder.answer.setTextColor(mContext.getResources().getColor(R.color.answer_accepted));
-			}
-			
-			// An empty last post replaces the whole label, prefix included, with a placeholder,
-			// while the colour and icon set above remain. For example, solvedId 7 with content
-			// "ok" gives the accepted prefix followed by "ok".
-			if (TextUtils.isEmpty(data.getLastPostContent())) {
-				answer = "暂无回答，快来抢答吧~";
-			} else {
-				answer += data.getLastPostContent();
-			}
-			
-			viewHolder.answer.setText(answer);
+			syncAnswer(data, viewHolder);
 		}
 	}	
 }
